A board can be held as an int matrix, but the class hands that matrix out only as a raw array. Code that wants a board's size, one cell, or how many cells hold a colour has to index the array itself. It gets a NullPointerException when the board was built from a list or a move trace and has no matrix. There is also no way to start an empty board of a given size. The int form should offer its size, single-cell reads and writes, a per-value count, and sized creation. These should behave sensibly when no matrix is present.

Today the int matrix lives in matrixArray and is reachable only through getMatrix2 and setMatrix2, or the two constructors that take an int[][]. Every other constructor leaves it null. That holds for the one taking a List, which the leaderboard test uses to build boards from a move trace, and for the one taking an ArrayList and the empty one. Anything that wants to look inside a board has to call getMatrix2, index into it, and first check it for null itself. The class is supposed to be the holder for a board, yet it says nothing about the board's shape or content.

The game is about painting squares with colours, and the class already carries cuadros and sumaCuadrosAdversarios as plain numbers. Nothing in the class can produce such a number from the matrix it holds. The obvious missing pieces are these: the number of rows and columns, reading one cell, writing one cell, and counting how many cells hold a given value. A way to create a blank board of a known size belongs with them, since today a caller must allocate the int[][] and pass it in.

I want these additions to work only on matrixArray. The header comment says nothing keeps the list and the int form in step, and I keep it that way. I cannot write to matrixList without knowing what its elements are, and guessing would risk changing what getMatrix returns. The cell accessors touch the int form only, and getMatrix and setMatrix stay exactly as they are. I also do not set cuadros from the count. The leaderboard code reads getCuadros and sends it as a map value, and the test builds boards with an explicit cuadros that has nothing to do with any matrix. Updating it on the side would silently change those results. A count that callers can read and then pass to setCuadros when they want to is the safer shape.

For the sized constructor I take two ints, rows then columns. No existing overload has two int parameters. The single-argument constructors for List, ArrayList and int[][] are untouched, so the overload choice the test relies on with new Board(traza) does not move. Negative sizes would make the allocation throw NegativeArraySizeException anyway. I check them up front and throw IllegalArgumentException with the requested size in the message, because that tells the caller what they passed. A size of zero stays allowed and simply gives an empty matrix. The list form, name and trace stay null, as with the other constructors.

The size getters must not fail on boards that have no matrix. Those are common: every board built from a trace is one. So getFilas returns 0 when matrixArray is null and its length otherwise. getColumnas returns 0 when there is no matrix, when it has no rows, or when the first row is null. Otherwise it returns the length of the first row. The matrix can be set from outside to anything, including a jagged array. Using the first row is a plain rule that I state in the comment rather than pretend the matrix is always rectangular.

Reading and writing a single cell is different. There is no sensible value to return for a cell of a board that has no cells, and returning 0 or -1 would look like a real colour. So getCelda and setCelda go through a small private helper. That helper throws IllegalStateException, naming setMatrix2 and the matrix constructors, when matrixArray is null. Indices out of range still end in the array's own ArrayIndexOutOfBoundsException, which is what a caller indexing getMatrix2 directly gets today. I see no reason to wrap it. The index order is matrixArray[fila][columna], and I write that on the field and on getCelda so the order is fixed in one place.

The count, contarCeldas, goes through every row by its own length, so jagged matrices are counted in full. It skips null rows instead of throwing, and returns 0 when there is no matrix at all. A count over nothing is naturally zero, and this keeps it usable on trace-only boards without a guard at the call site.

Take a board built with new Board(new int[][]{{1, 2}, {2, 0}}). Under the present code, the only way to learn anything is getMatrix2()[1][0], which gives 2, or loops written by the caller. Under the new code, getFilas and getColumnas both give 2, getCelda(1, 0) gives 2, and contarCeldas(2) gives 2. After setCelda(1, 1, 2), contarCeldas(2) gives 3 and getMatrix2()[1][1] is 2, because the same array is written, not a copy.

Now take a board from new Board(traza), as the leaderboard test builds them. Today getMatrix2 returns null and getMatrix2()[0][0] throws NullPointerException. With the new lines, getFilas and getColumnas give 0 and contarCeldas(1) gives 0. getCelda(0, 0) throws IllegalStateException with a message saying the board has no int matrix. getLstTraza, getIdGoogle, getCuadros and getPuntos give exactly what they gave before.

A jagged case shows the column rule. With {{1}, {1, 1, 1}}, getColumnas gives 1 because the first row has length 1, while contarCeldas(1) gives 4 because every row is walked. new Board(3, 4) gives getFilas 3, getColumnas 4 and contarCeldas(0) 12. new Board(-1, 4) throws IllegalArgumentException.

The comments need mending along the way. The header calls the class plain data with no logic of its own, which stops being true, so I soften it. I also add that the new helpers read and write the int form only and leave the list form alone. That keeps the existing warning about the two forms accurate. The note on getMatrix that points to getMatrix2 for the int form gains a pointer to the cell accessors. The field comment on matrixArray gains the index order.

Nothing else in the class needs to change. No field is renamed, and no getter or setter changes its signature or result. The Spanish naming already used for fields such as cuadros and indicePintado carries over to the new names, so they sit alongside the rest.

A test should pin down several things. Size and count on a small fixed matrix. That a cell write through the board shows up in getMatrix2. That a trace-built board reports zero size and zero count but throws IllegalStateException on a cell read. The jagged case, where getColumnas follows the first row and the count covers every row. The sized constructor, both its zero-filled result and its rejection of a negative size. It should also check that cuadros keeps whatever was set, even after cells change.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one board and its game results, with no logic of its own. The board can be
- * held as a list or as an int matrix, and its move trace as a list or as a JSON string. Each
- * constructor fills only the part it takes and leaves the rest null or 0, and nothing keeps the
- * two forms of each in step.
+ * Mostly a plain data holder for one board and its game results. The board can be held as a list
+ * or as an int matrix, and its move trace as a list or as a JSON string. Each constructor fills
+ * only the part it takes and leaves the rest null or 0, and nothing keeps the two forms of each in
+ * step. The int matrix also has size, per-cell read and write, and per-value count helpers; these
+ * work on the int form only and leave the list form and cuadros alone.
  */
 package co.quavoto.battlecolors.game;
 
@@ -18,6 +19,9 @@
     ArrayList matrixList;
     int [] arrayTest;
     String nombre;
+    /**
+     * Indexed as [fila][columna] by getCelda, setCelda, getFilas and getColumnas.
+     */
     int[][] matrixArray;//para guardar el tablero como matríz.
     int cuadros;
     int sumaCuadrosAdversarios;
@@ -65,6 +69,17 @@
         this.matrixArray = matrix2;
     }
 
+    /**
+     * Creates a board whose int matrix has the given size with every cell at 0. The list form,
+     * the name and the move trace stay null, as with the other constructors.
+     */
+    public Board(int filas, int columnas) {
+        if (filas < 0 || columnas < 0) {
+            throw new IllegalArgumentException("Board size must not be negative: " + filas + "x" + columnas);
+        }
+        this.matrixArray = new int[filas][columnas];
+    }
+
     public Board(ArrayList varMatrix){
         this.matrixList = varMatrix;
     }
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Returns the list form, not the int[][] one; use getMatrix2 for that.
+     * Returns the list form, not the int[][] one; use getMatrix2 or the cell accessors for that.
      */
     public ArrayList getMatrix() {
         return matrixList;
@@ -96,6 +111,63 @@
         this.matrixArray = matrix2;
     }
 
+    /**
+     * Number of rows in the int matrix, or 0 when the board has no int matrix.
+     */
+    public int getFilas() {
+        return matrixArray == null ? 0 : matrixArray.length;
+    }
+
+    /**
+     * Number of columns in the first row of the int matrix, or 0 when there is no int matrix,
+     * it has no rows, or its first row is null.
+     */
+    public int getColumnas() {
+        if (matrixArray == null || matrixArray.length == 0 || matrixArray[0] == null) {
+            return 0;
+        }
+        return matrixArray[0].length;
+    }
+
+    /**
+     * Value of one cell of the int matrix, read as matrixArray[fila][columna]. Throws
+     * IllegalStateException when the board has no int matrix.
+     */
+    public int getCelda(int fila, int columna) {
+        return matrizRequerida()[fila][columna];
+    }
+
+    /**
+     * Writes one cell of the int matrix in place, so the change shows in getMatrix2. Throws
+     * IllegalStateException when the board has no int matrix.
+     */
+    public void setCelda(int fila, int columna, int valor) {
+        matrizRequerida()[fila][columna] = valor;
+    }
+
+    /**
+     * Counts the cells of the int matrix that hold valor, going through every row by its own
+     * length and skipping null rows. Returns 0 when there is no int matrix. cuadros is not
+     * updated; callers that want it in step set it themselves.
+     */
+    public int contarCeldas(int valor) {
+        int total = 0;
+        if (matrixArray == null) {
+            return total;
+        }
+        for (int[] fila : matrixArray) {
+            if (fila == null) {
+                continue;
+            }
+            for (int celda : fila) {
+                if (celda == valor) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     public int[] getArrayTest() {
         return arrayTest;
     }
@@ -143,4 +215,11 @@
     public void setCuadros(int cuadros) {
         this.cuadros = cuadros;
     }
+
+    private int[][] matrizRequerida() {
+        if (matrixArray == null) {
+            throw new IllegalStateException("This board has no int matrix; set it with setMatrix2 or a matrix constructor");
+        }
+        return matrixArray;
+    }
 }
